When the user leaves the risk questionnaire without finishing it, the start page immediately opens the questionnaire again. Someone who backs out on purpose is sent straight back in and never gets to rest on the start page.

After an unfinished questionnaire, please ask the user whether to continue. Agreeing should open the questionnaire again with the same first-test flag as before. Declining, or dismissing the question, should leave the user on the start page, where the submit button still works. A completed questionnaire must keep handing its result back as it does today, without any question.

The trouble sits in the else branch of onActivityResult. Every result code other than Activity.RESULT_OK goes directly to RouterHelper.launchFrag with "/sm/FragSmKycQuestionPage", so the start page treats leaving the questionnaire as a request to open it once more. Pressing back in a child screen normally produces Activity.RESULT_CANCELED, and I expect the question page to behave that way, although that still has to be checked. If it does, each attempt to back out leads to another launch, and the user has no moment in which to do anything on the start page.

The automatic relaunch probably exists to push people towards finishing, and I want to keep that nudge without forcing it. A short confirmation does this: one button continues, the other declines. I use the platform's android.app.AlertDialog, which needs only one import and no new dependency. The texts are written as Chinese literals in the Kotlin code, because the page title "风险测评" is already passed that way.

The simplest alternative is to do nothing on a non-OK result and let the user tap tv_submit again. That removes the trap, but it also drops the reminder that the assessment is unfinished. Another alternative is to keep the relaunch by default and let callers switch on the question through an argument. FragTest opens this page through AtyEmpty with nothing but a title in its arguments, so it would stay in the loop unless it were changed as well. The loop helps no caller, so the question should apply to everyone.

Declining could also close the start page, but I prefer to stay on it. The click handler on tv_submit still launches the questionnaire, so the user can change their mind later. Closing would also raise the question of which result to hand to whoever opened this page, and nothing here calls for a new answer to that. The dialog keeps its default cancelable behaviour, so pressing back on it has the same effect as declining.

The questionnaire would now be launched from two places with identical arguments: the click handler and the continue button. I put that call into one private function, launchQuestionPage, so that the path, the title, the "IT_VALUE_1" flag and the request code cannot drift apart. The function sits below requestCode, so the remark in onClick about the property being declared further down no longer has a purpose and goes away. Inside onActivityResult the parameter requestCode shadows the property, which is why the present code writes this.requestCode there. The new function has no such parameter and can use the plain name.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the activity is recreated while the question is open, for instance on rotation, an undismissed dialog would leak its window, and its button could call launchFrag on a fragment that is no longer attached. I therefore keep a reference in unfinishedDialog, then dismiss and clear it in onDestroyView. After such a recreation the question is not shown again, and the user is simply on the start page, which matches declining. If activity is null when the result arrives, there is no window to show a dialog in, so the function returns early.

Take isFirstTest as true and a result of RESULT_CANCELED, which is 0. Today launchFrag runs at once with true under "IT_VALUE_1" and request code 100. With the change, the dialog appears first and nothing is launched until "继续测评" is tapped, at which point the same launch happens with true and 100. With RESULT_OK, which is -1, BundleBuilder.onChildResult receives an empty Bundle both before and after, and no dialog appears.

A test should pin down that a cancelled result launches nothing by itself, that continuing launches exactly once with the original flag, and that declining launches nothing while a later tap on tv_submit still does. It should also check that RESULT_OK goes to onChildResult without a dialog, and that destroying the view while the question is open dismisses it. The header comment says that any other result code opens the questionnaire again, so its wording has to change with the behaviour.

@@ -2,12 +2,13 @@
  * Shows the entry page of the risk questionnaire and runs the questionnaire as a child screen.
  * Tapping tv_submit launches "/sm/FragSmKycQuestionPage" with request code 100 and passes the
  * isFirstTest flag on under "IT_VALUE_1". When the child returns RESULT_OK, an empty Bundle is
- * handed back through BundleBuilder.onChildResult. Any other result code opens the questionnaire
- * again.
+ * handed back through BundleBuilder.onChildResult. Any other result code asks the user whether to
+ * continue: agreeing opens the questionnaire again, declining leaves the user on this page.
  */
 package com.evlavo.fund.simu.kyc.question
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,14 +52,35 @@
         }
         val id = v.id
         if (id == R.id.tv_submit) {
-            // requestCode is declared further down, but it is set at construction, so it is
-            // already 100 by the time a click arrives.
-            RouterHelper.launchFrag(this, "/sm/FragSmKycQuestionPage", BundleBuilder.build("风险测评", "IT_VALUE_1", isFirstTest), requestCode)
-
+            launchQuestionPage()
         }
     }
 
     private val requestCode = 100
+
+    /**
+     * The question shown after an unfinished questionnaire; kept so that it can be dismissed
+     * together with the view.
+     */
+    private var unfinishedDialog: AlertDialog? = null
+
+    private fun launchQuestionPage() {
+        RouterHelper.launchFrag(this, "/sm/FragSmKycQuestionPage", BundleBuilder.build("风险测评", "IT_VALUE_1", isFirstTest), requestCode)
+    }
+
+    /**
+     * Asks whether to go on with the questionnaire. Declining or cancelling the dialog stays on
+     * this page, where tv_submit can still be used.
+     */
+    private fun askToContinue() {
+        val host = activity ?: return
+        unfinishedDialog = AlertDialog.Builder(host)
+                .setTitle("风险测评")
+                .setMessage("您的风险测评尚未完成，是否继续？")
+                .setNegativeButton("暂不测评", null)
+                .setPositiveButton("继续测评") { _, _ -> launchQuestionPage() }
+                .show()
+    }
 
     /**
      * The request code is not checked, so any result delivered here takes one of the two paths
@@ -69,12 +91,15 @@
         if (resultCode == Activity.RESULT_OK) {
             BundleBuilder.onChildResult(this, Bundle())
         } else {
-            // not completed: open the questionnaire again
-            RouterHelper.launchFrag(this, "/sm/FragSmKycQuestionPage", BundleBuilder.build("风险测评", "IT_VALUE_1", isFirstTest), this.requestCode)
+            // not completed: let the user decide whether to open the questionnaire again
+            askToContinue()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // the dialog must not outlive the view, its button launches from this fragment
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
     }
 }
